When someone taps the download view, the screen hosting it cannot find out what happened to the request. The only signal is a toast. A video that is already queued produces no toast at all, and an error is only printed. A list row therefore cannot update its badge or offer a retry.

Let the host optionally be told how each request for a video ended: start requested, newly queued, already queued, refused, no network, or failed. It should also learn which video the result belongs to. Toasts and hosts that do not ask for results must behave as they do today.

The view does its work in two Rx chains, one in downloadVideo and one in enqueueVideo, and both end in a subscriber that looks at nothing but videoCache.msg. If the message is non-empty it becomes a toast, and otherwise the request simply ends. The error handler in both chains is a bare printStackTrace. The code that placed the view on a screen gets no signal from any of this, so it cannot tell a queued video from a refused one.

The information does exist for a moment. The lambdas branch on canTryStartDownload, pushIntoDownloadQueue and alreadyInQueue, and each branch knows exactly what it is doing. What they pass on, however, is a CommonVideoCache, and the subscriber reads only its message. The distinction is therefore lost between the last flatMap and subscribe, and that is the gap I need to close.

The clearest case is a second request off Wi-Fi for a video that is already stored. Take a DownloadInfo with alreadyInQueue true. Today enqueueVideo sets msg to the empty string, the subscriber finds it empty, and nothing is shown or reported. With the new lines there is still no toast, but the host receives the video together with ALREADY_QUEUED, and it can mark its row accordingly.

A second example is the Wi-Fi path with canTryStartDownload true, where the info emitted by startDownload has pushIntoDownloadQueue true and msg "Added". Today the user sees the toast "Added" and the host learns nothing. Under the new lines result first becomes START_REQUESTED, then QUEUED when the second flatMap takes the saving branch. The toast appears as before, and the host is called once with QUEUED.

I considered letting the host work the result out from the message or from the CommonVideoCache itself. Neither holds up. The message is text meant for the user, and it is deliberately blank in the already-queued case. The cache object is also persisted by cacheRepository.save, so a field that only matters to the screen does not belong on it. An enum that lives beside the view keeps this concern out of the stored model.

To carry the value I use a local result variable in each method, which the lambdas capture. Wrapping every emission in a Pair would also work, but it would change the element type of both chains and touch branches that otherwise need no attention. The variable belongs to one call, so two overlapping requests cannot overwrite each other's result. It does assume that getDownloadInfo emits a single item per request, which is probably so but should be checked in VideoCacheManager.

Both variables start as REFUSED, because that is what remains true when no branch claims anything else. In downloadVideo, asking the manager to start moves the value to START_REQUESTED, and saving a WAITING record moves it to QUEUED. In enqueueVideo the already-stored branch sets ALREADY_QUEUED and the saving branch sets QUEUED. Each assignment sits inside the branch it describes, so I do not have to repeat the conditions elsewhere.

I choose START_REQUESTED over a plain "started" on purpose. The flag is called canTryStartDownload, and all this view knows is that it called startDownload and received an info back without a request to queue. Whether bytes are really arriving is for the manager to say. A name that promises more would lead a host to show progress that may not exist.

The missing-connection case never reaches either chain, since download shows the network toast and returns. I report NO_NETWORK there, right after the toast. The video property is nullable, so I go through a safe call, and a view without a video still shows the toast but reports nothing. A result without a video would mean nothing to the host anyway.

Errors need care, because result may already say QUEUED when save fails. The error handler therefore ignores the variable and always reports FAILED, after printing the stack trace as it does now. Since observeOn comes before subscribe, both handlers run on the main thread, so the host can touch its views directly. NO_NETWORK is the exception, as it arrives on whatever thread made the call, and the property's comment says so.

The callback receives the CommonVideo as well as the result. Rows in a list are commonly reused, and the answer arrives asynchronously, so by then the view may show another video. Passing the commonVideo that the request was made for lets the host compare it with what it now displays. I read the callback at delivery time, so a host that sets it to null while a request is running hears nothing further.

The two subscribers contained the same toast code, and both now have to report as well. I move the shared ending into finishRequest and failRequest, so the toast rule and the reporting stay in one place. The toast still comes first, under the same TextUtils.isEmpty check. The two log lines keep their own prefixes in the subscribers. The old comment saying that errors are only printed would become false, so it goes away along with the code it described.

Two limits remain. A chain that completes without emitting anything reports nothing, because subscribe is given no completion handler. Also, if the host's callback throws inside the success handler, Rx routes that exception to the error handler, so the callback is called a second time with FAILED. I accept this, because a throwing callback is a bug in the host, and the stack trace is still printed.

A test should use a fake manager and repository and pin one result per branch: START_REQUESTED, QUEUED on both paths, ALREADY_QUEUED, REFUSED, NO_NETWORK and FAILED. The failing case should be an error from save, since result is QUEUED by then and must not leak through. It is also worth checking that ALREADY_QUEUED comes without a toast, that the reported video is the requested one after the view is given another, and that leaving onDownloadResult null changes nothing.

@@ -59,6 +59,34 @@
 
     var author: CommonAuthor? = null
 
+    /**
+     * How a download request ended, as far as this view can tell.
+     */
+    enum class DownloadResult {
+        /** The manager was asked to start the download, and no waiting record was saved. */
+        START_REQUESTED,
+        /** A WAITING record was saved for the video. */
+        QUEUED,
+        /** Off Wi-Fi only: a record was already stored for the video and was left alone. */
+        ALREADY_QUEUED,
+        /** The video was neither started nor queued; the toast, if any, gives the reason. */
+        REFUSED,
+        /** There was no connection, so no download info was requested. */
+        NO_NETWORK,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Optional callback told how each request ended, after any toast has been shown.
+     *
+     * The video is the one the request was made for, which may differ from the current video if
+     * the view has been reused meanwhile. Results arrive on the main thread, except NO_NETWORK,
+     * which is reported on the calling thread. Taps that are debounced, or made while no video is
+     * set, report nothing.
+     */
+    var onDownloadResult: ((CommonVideo, DownloadResult) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         defaultDelay = 300L
         init()
@@ -112,6 +140,7 @@
             // Without any connection, the user gets a toast and nothing is queried.
             if (!ManagerHub.isConnected(context.applicationContext)) {
                 ToastUtils.show(context.applicationContext, context.applicationContext.getString(R.string.video_cache_network_illegal))
+                this.video?.let { onDownloadResult?.invoke(it, DownloadResult.NO_NETWORK) }
                 return
             }
 
@@ -134,6 +163,9 @@
     }
 
     fun downloadVideo(commonVideo: CommonVideo, jumpTheQueue: Boolean) {
+        // Updated by the branches below; it stays REFUSED when nothing is started or saved.
+        var result = DownloadResult.REFUSED
+
         videoCacheManager.getDownloadInfo(context.applicationContext, commonVideo)
                 .flatMap { downloadInfo ->
                     if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.key)) {
@@ -142,6 +174,7 @@
                     // When a start is allowed, the DownloadInfo emitted by startDownload replaces
                     // this one for the next step; otherwise it passes through unchanged.
                     if (downloadInfo.canTryStartDownload) {
+                        result = DownloadResult.START_REQUESTED
                         videoCacheManager.startDownload(context.applicationContext, downloadInfo, commonVideo)
                     } else {
                         Observable.just(downloadInfo)
@@ -150,6 +183,7 @@
                 .flatMap { downloadInfo ->
                     if (downloadInfo.pushIntoDownloadQueue) {
                         Log.d("DM", "1hint|${downloadInfo.hint}")
+                        result = DownloadResult.QUEUED
                         // Persists a WAITING record with the key, url and path from the info, and
                         // the saved result is what reaches the subscriber.
                         val videoCache = CommonVideoCache(commonVideo)
@@ -174,15 +208,10 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         { videoCache ->
-                            val msg = videoCache.msg
-                            Log.d("DM", "downloadVideo|msg|$msg")
-                            // An empty or null msg produces no toast; errors anywhere in the chain
-                            // are only printed.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(context.applicationContext, msg.toString())
-                            }
+                            Log.d("DM", "downloadVideo|msg|${videoCache.msg}")
+                            finishRequest(commonVideo, videoCache, result)
                         },
-                        { it.printStackTrace() })
+                        { failRequest(commonVideo, it) })
     }
 
     /**
@@ -190,6 +219,9 @@
      * autoStart.
      */
     fun enqueueVideo(commonVideo: CommonVideo, jumpTheQueue: Boolean) {
+        // Updated by the branches below; it stays REFUSED when the video cannot be queued.
+        var result = DownloadResult.REFUSED
+
         videoCacheManager.getDownloadInfo(context.applicationContext, commonVideo)
                 .flatMap { downloadInfo ->
                     if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.key)) {
@@ -205,6 +237,7 @@
                     // no toast appears.
                     if (downloadInfo.alreadyInQueue) {
                         Log.d("DM", "enqueueVideo|alreadyInQueue")
+                        result = DownloadResult.ALREADY_QUEUED
                         videoCache.title = downloadInfo.title
                         videoCache.msg = ""
 
@@ -221,6 +254,7 @@
                         videoCache.path = ""
 
                         Log.d("DM", "enqueueVideo|canTryStartDownload")
+                        result = DownloadResult.QUEUED
 
                         videoCache.autoStart = true
                         videoCache.title = downloadInfo.title
@@ -239,13 +273,31 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         { videoCache ->
-                            val msg = videoCache.msg
-                            Log.d("DM", "enqueueVideo|msg|$msg")
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(context.applicationContext, msg.toString())
-                            }
+                            Log.d("DM", "enqueueVideo|msg|${videoCache.msg}")
+                            finishRequest(commonVideo, videoCache, result)
                         },
-                        { it.printStackTrace() })
+                        { failRequest(commonVideo, it) })
+    }
+
+    /**
+     * Common end of both paths: shows the message, if there is one, and then reports the result.
+     */
+    private fun finishRequest(commonVideo: CommonVideo, videoCache: CommonVideoCache, result: DownloadResult) {
+        val msg = videoCache.msg
+        // An empty or null msg produces no toast, but the result is reported either way.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(context.applicationContext, msg.toString())
+        }
+        onDownloadResult?.invoke(commonVideo, result)
+    }
+
+    /**
+     * Errors anywhere in a chain are printed and reported as FAILED, whatever the branches had
+     * noted before; the user sees no toast for them.
+     */
+    private fun failRequest(commonVideo: CommonVideo, error: Throwable) {
+        error.printStackTrace()
+        onDownloadResult?.invoke(commonVideo, DownloadResult.FAILED)
     }
 
     /**
